When this screen is recreated, for example after a rotation or after the system kills and restores the app, every choice the user made here is lost. onCreate builds a brand-new SubscriptionInfoState and redraws from it. A device or location picked moments earlier disappears, the room row collapses, and the subscription no longer carries the picked device uid. The user has to open both pickers again before saving.

Device and location picks made on this screen should survive recreation and show again without any action from the user. A subscription that is opened fresh must behave exactly as it does today.

Today the screen's only memory of the user's choices is the SubscriptionInfoState that onCreate creates with new SubscriptionInfoState(this). A device pick comes back through onActivityResult under request code 1. That branch writes the Device into state.device, copies device.uid onto state.subscription.deviceUid, looks up state.room with Room.getByUid, and redraws. A location pick comes back under request code 2. That branch hands the "loc_uid" string to an ActionTask on a new thread, and the task probably fills in state.location and triggers the redraw itself. None of this reaches the Bundle. onCreate takes savedInstanceState and passes it only to super.onCreate, so a recreated activity starts from whatever the state constructor produces.

The cause, then, is that the picks exist only inside an object whose lifetime is one activity instance. The state is built from scratch in onCreate, and nothing writes the user's picks to the saved-instance bundle. That is why a rotation on this screen undoes the user's work.

I want the picks to be remembered separately from the state, as plain values the activity owns. Then I can write exactly those values to the bundle and replay them on the next onCreate. I plan two private fields: the last picked Device and the last picked location uid. Both stay null until the user actually picks something here. So a subscription that is opened and rotated without any pick saves nothing and restores nothing. This matters most in update mode, where the subscription arrives with its own device. A restore must never overwrite that device with anything the user did not choose.

Saving the Device itself is straightforward. It already comes out of the intent through getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable and come back with getParcelable. I prefer this over saving only the device uid. The room lookup needs device.roomUid as well, and state.device needs the whole object for its desc label. Re-reading the device by uid would need a lookup this file does not have.

For the location I save only the uid. In this file the location is never handled as an object on the result path. It is always produced by ActionTask(22, state, uid) from the uid. The natural replay is to run that same task again with the saved uid, so a restored location goes through exactly the code a fresh pick does. Whatever the task does to the state and the UI happens the same way in both cases. I will not try to guess the location's type or parcel it.

To keep the two paths identical, I pull the body of each onActivityResult branch into a small private helper. One helper applies a device: it remembers it, sets state.device, sets the subscription's deviceUid, and looks up the room. The other remembers a location uid and starts the ActionTask thread. onActivityResult calls them with the picker results. onCreate calls them with the restored values. onActivityResult keeps its order of work, and the device branch still redraws right after applying the device.

The magic request codes 1 and 2 now appear both in onActivityResult and in the header comment describing the picker flow. I give them public constants with the same values. The listeners that launch the pickers probably still pass literal 1 and 2. Those keep working unchanged because the values are the same. The bundle keys are private constants, chosen so they will not collide with anything the base class saves.

Order inside onCreate matters. applyDevice dereferences state.subscription and writes state.room, so it has to run after the state is constructed. It also has to run before the existing updateUi call, so the first frame already shows the restored device and, when a location is also present, the room row. The location replay is different. It starts a background thread that changes the state later, so I start it after the first updateUi. That keeps the first redraw from racing the task, and the location then arrives the same way it does after a fresh pick.

The new onSaveInstanceState calls super first, so the base class and the views keep saving what they save today. Then it writes only the non-null picks. I declare it public final to match onCreate and onActivityResult here, which widen the access of the framework methods in the same way.

Take an example. The user is in add mode, picks a device with uid "d1" and roomUid "r1", and rotates the phone. Under the present lines, the new instance builds a fresh state whose device is probably still unset. tvDevice then shows the select-device prompt, the room row is hidden because state.device is null, and state.subscription.deviceUid no longer holds "d1". Under the new lines, the bundle holds the Device, onCreate hands it to applyDevice, and deviceUid becomes "d1" again. state.room comes from Room.getByUid with "r1", and tvDevice shows the device's desc, or the prompt if desc is null, exactly as after the original pick.

A second example covers a location. The user picks location uid "L7", then a device, then rotates. Today both picks vanish. With the new lines the device comes back before the first redraw and "L7" is handed to a new ActionTask(22, state, "L7") after it. Once the task has set state.location, the room row becomes visible because the layout code needs both state.location and state.device. That rule is the same as today's, so the user sees the same screen as before the rotation.

There are edge cases. A picker that returns RESULT_OK without "loc_uid" still does nothing, because the null check stays before the helper call, so no uid is remembered either. A device result without the extra would already fail today when device.uid is read. I keep that behaviour rather than quietly changing it, and the restore path only calls applyDevice with a non-null parcel. Picking twice keeps only the latest value in each field, which matches what state.device and the location task end up holding. If the user picks a location and the activity is recreated before the task finishes, the saved uid still triggers a fresh load, so the pick is not lost.

Nothing in updateUi changes. Its rules for visibility, enabling and labels stay as they are, and they simply see a state that now holds the restored picks. The header comment at the top of the file describes the picker flow, so I update it to mention that picks are saved and replayed. The onCreate comment about building the state before the final updateUi also gains a note that restored picks are applied in between.

A test should pin down several things. Recreating the activity after a device pick keeps state.device, subscription.deviceUid and state.room equal to their values before recreation. Recreating after a location pick starts a location load with the same uid. Recreating without any pick leaves the state as the constructor produced it, especially in update mode, where the original device must survive untouched.

@@ -5,6 +5,10 @@
  * state. updateUi has to run again after each state change. Picker results come back through
  * onActivityResult: request 2 passes the chosen location uid to a background ActionTask, and
  * request 1 stores the picked device and its room and redraws directly.
+ *
+ * Picks made on this screen are remembered and written to the saved-instance bundle, so a
+ * recreated activity (rotation, process restore) puts them back: the device before the first
+ * redraw, the location by running the same background load again with the saved uid.
  */
 package com.sylemex.zalnovel.subscriptions;
 
@@ -44,6 +48,27 @@
 
 public class SubscriptionInfoActivity extends ZalnovelActivity implements SubscriptionInfoView {
 	public static final int DEFAULT_VALUE = 0;
+
+	/** Request code of the device picker; its result carries the device as "selected_device". */
+	public static final int REQUEST_PICK_DEVICE = 1;
+	/** Request code of the location picker; its result carries the location uid as "loc_uid". */
+	public static final int REQUEST_PICK_LOCATION = 2;
+
+	private static final String SAVED_PICKED_DEVICE = "subscription_info_picked_device";
+	private static final String SAVED_PICKED_LOCATION_UID = "subscription_info_picked_location_uid";
+
+	/**
+	 * The device picked on this screen, kept so the pick survives the activity being recreated.
+	 * Stays null until the user picks one, so a subscription opened with its own device is never
+	 * overwritten on restore.
+	 */
+	private Device pickedDevice = null;
+
+	/**
+	 * The location uid picked on this screen, kept for the same reason. The location itself is
+	 * loaded in the background from its uid, so only the uid is remembered.
+	 */
+	private String pickedLocationUid = null;
 
 	public ImageView ivDeviceArrow = null;
 	public ImageView ivLocationArrow = null;
@@ -162,21 +187,38 @@
 
 		// The location uid and the state go to an ActionTask on a new thread, and this branch
 		// doesn't call updateUi itself.
-		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_PICK_LOCATION && resultCode == Activity.RESULT_OK) {
 			String locationUid = data.getStringExtra("loc_uid");
 			if (locationUid != null) {
-				new Thread(new ActionTask(22, this.state, locationUid)).start();
+				this.loadLocation(locationUid);
 			}
-		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// The picked device replaces the state's device, its uid is copied onto the
-			// subscription, and its room is looked up by roomUid. The redraw that follows shows
-			// the room row once a location is also set.
+		} else if (requestCode == REQUEST_PICK_DEVICE && resultCode == Activity.RESULT_OK) {
+			// The redraw that follows shows the room row once a location is also set.
 			Device device = data.getParcelableExtra("selected_device");
-			this.state.device = device;
-			this.state.subscription.deviceUid = device.uid;
-			this.state.room = Room.getByUid((Context) this.state.activity, device.roomUid);
+			this.applyDevice(device);
 			((SubscriptionInfoActivity) this.state.activity).updateUi();
 		}
+	}
+
+	/**
+	 * Remembers the location uid and loads the location on a new thread through an ActionTask.
+	 * Used both for a fresh pick and for a pick restored after recreation, so both go the same way.
+	 */
+	private void loadLocation(String locationUid) {
+		this.pickedLocationUid = locationUid;
+		new Thread(new ActionTask(22, this.state, locationUid)).start();
+	}
+
+	/**
+	 * The picked device replaces the state's device, its uid is copied onto the subscription, and
+	 * its room is looked up by roomUid. The device is also remembered for onSaveInstanceState.
+	 * Does not redraw; callers call updateUi afterwards.
+	 */
+	private void applyDevice(Device device) {
+		this.pickedDevice = device;
+		this.state.device = device;
+		this.state.subscription.deviceUid = device.uid;
+		this.state.room = Room.getByUid((Context) this.state.activity, device.roomUid);
 	}
 
 	@Override
@@ -187,7 +229,8 @@
 		// with these views in place.
 		super.onCreate(savedInstanceState);
 
-		// The state is built before any view lookup and before the final updateUi call.
+		// The state is built before any view lookup and before the final updateUi call. Picks
+		// restored from savedInstanceState are applied to it in between.
 		this.state = new SubscriptionInfoState(this);
 
 		ActionBar mActionBar = this.getSupportActionBar();
@@ -218,8 +261,39 @@
 		this.btnSaveSubscription = (Button) this.findViewById(R.id.btnSaveSubscription);
 		this.btnSaveSubscription.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
+		// A device picked before the activity was recreated is put back before the first redraw,
+		// so the device and room rows show it straight away.
+		String restoredLocationUid = null;
+		if (savedInstanceState != null) {
+			Device restoredDevice = savedInstanceState.getParcelable(SAVED_PICKED_DEVICE);
+			if (restoredDevice != null) {
+				this.applyDevice(restoredDevice);
+			}
+			restoredLocationUid = savedInstanceState.getString(SAVED_PICKED_LOCATION_UID);
+		}
+
 		// this call will update the UI
 		((SubscriptionInfoActivity) this.state.activity).updateUi();
+
+		// A restored location is loaded the same way as after a fresh pick, once the first
+		// redraw is done, so the background task never races it.
+		if (restoredLocationUid != null) {
+			this.loadLocation(restoredLocationUid);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only picks made on this screen are saved; nothing is written while the user has
+		// picked nothing, so a restore then leaves the freshly built state untouched.
+		if (this.pickedDevice != null) {
+			outState.putParcelable(SAVED_PICKED_DEVICE, this.pickedDevice);
+		}
+		if (this.pickedLocationUid != null) {
+			outState.putString(SAVED_PICKED_LOCATION_UID, this.pickedLocationUid);
+		}
 	}
 
 	@Override
